When an interstitial fails to load or fails to show, the analytics event we log says only that it happened. The error handed to the callback is not recorded, so a plain lack of inventory looks the same as a network problem, a bad ad unit or a mediation failure. Please make both failure events say what went wrong, including the underlying error when there is one, so that we can break failures down by reason. Event names must stay as they are, and the events that are not failures should be logged exactly as today.

Both failure callbacks receive an error object, but the tracking call ignores it. `onAdFailedToLoad` logs `ad_inter_load_failed` and `onAdFailedToShow` logs `ad_inter_show_failed`, and both pass `null` as the first argument of `logEvent`. The information is therefore in hand when the event is logged, and it is dropped there. In a report, the count of failures is all that remains.

The natural place for the details is that first argument, which the header comment describes as the event's parameters. Firebase Analytics takes parameters as an Android `Bundle`, so the tracker's argument is probably a nullable `Bundle`. That is the one assumption that still has to be checked against `FirebaseTracker`. If it holds, the tracker itself needs no change.

I considered two other routes. Putting the reason into the event name would need no parameters, but it would split one metric into many, and Firebase limits how many distinct event names an app may use. Sending `error.toString()` as a single value would be shorter to write, but the text is long and hard to group by. Separate fields for code, domain and message can each be filtered on. `LoadAdError` is a subclass of `AdError`, so one private helper that takes an `AdError` serves both callbacks and keeps the parameter names identical across the two events.

The code means little without the domain. A mediation adapter can report its own codes under its own domain, so the same number can stand for different things. I send both for that reason. `AdError` also has a nullable `cause`, which is where the underlying error sits if the SDK wraps one. I add the code and domain of that cause only when it exists, so an absent cause leaves the keys out instead of sending a made-up value. I go one level deep, since further nesting would need more keys for little gain.

The message is free text, and Firebase Analytics accepts at most 100 characters in a standard string parameter. I cut the message to that length, because a shortened message is more useful than a rejected one. The code goes in as a `Long`, the integer type Firebase documents for parameters. All keys start with `ad_error_`, which avoids the prefixes that Firebase reserves and keeps them together in a list.

Take a load error with code 3, domain `com.google.android.gms.ads`, message `No fill.` and no cause. Today it produces `ad_inter_load_failed` with `null`, which is also what a network error produces. With the new lines the event name is the same, and the parameters hold `ad_error_code` 3, `ad_error_domain` `com.google.android.gms.ads` and `ad_error_message` `No fill.`, with neither cause key present. For a show error whose message has 140 characters, `ad_inter_show_failed` now carries the first 100 of them.

The order of work is not affected. Kotlin evaluates the receiver of `logEvent` before its arguments, so a null `FirebaseTracker.instance` still throws the same `IllegalStateException` before the helper runs. `AdManager2` constructs this listener with a delegate and itself, and that call needs no adjustment. The header comment does need mending, because it says that every logged event has null parameters, which stops being true for the two failures. On the reporting side, the new parameters probably have to be registered as custom dimensions before they appear in standard reports.

A test should pin down the parameters of both failure events for an error without a cause, including that the two cause keys are absent. It should also cover an error with a cause, and a message of exactly 100 characters next to a longer one. One of the other events, such as `ad_inter_impression`, should be checked to still pass `null`. Such tests need a working `Bundle`, so they have to run on a device or under Robolectric and not against the stubbed Android classes.

@@ -1,6 +1,8 @@
 /*
  * Decorates an InterstitialAdCallback: every event is forwarded to the delegate, and all of them
- * except onNextAction also log a Firebase Analytics event with null parameters. onAdLoaded logs
+ * except onNextAction also log a Firebase Analytics event. The events of onAdFailedToLoad and
+ * onAdFailedToShow carry parameters that describe the error (see errorParams), and all other
+ * events are logged with null parameters. onAdLoaded logs
  * before forwarding, while the other logging methods forward first. If FirebaseTracker.instance is
  * null, each logging call throws IllegalStateException. In onAdLoaded that happens before the
  * delegate is called, and elsewhere after it. onAdClosed additionally stores the close time in the
@@ -10,6 +12,7 @@
 
 import adcallback.InterstitialAdCallback
 import addata.NativeAd2
+import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import tracking.FirebaseTracker
@@ -43,7 +46,7 @@
         checkNotNull(FirebaseTracker.instance) {
             "FirebaseTrackingManager is not initialized. Call initialize() first."
         }.logEvent(
-            null,
+            errorParams(error),
             "ad_inter_load_failed",
         )
     }
@@ -94,7 +97,7 @@
         checkNotNull(FirebaseTracker.instance) {
             "FirebaseTrackingManager is not initialized. Call initialize() first."
         }.logEvent(
-            null,
+            errorParams(adError),
             "ad_inter_show_failed",
         )
     }
@@ -108,4 +111,30 @@
             "ad_inter_impression",
         )
     }
+
+    /**
+     * Describes [error] as event parameters. The code is only meaningful together with the domain,
+     * because mediation adapters may report their own codes under their own domain. The cause keys
+     * are present only if the error has a cause.
+     */
+    private fun errorParams(error: AdError): Bundle {
+        val params = Bundle()
+        params.putLong("ad_error_code", error.code.toLong())
+        params.putString("ad_error_domain", error.domain)
+        params.putString("ad_error_message", error.message.take(MAX_PARAM_VALUE_LENGTH))
+
+        val cause = error.cause
+        if (cause != null) {
+            params.putLong("ad_error_cause_code", cause.code.toLong())
+            params.putString("ad_error_cause_domain", cause.domain)
+        }
+        return params
+    }
+
+    private companion object {
+        /**
+         * Firebase Analytics accepts at most this many characters in a string parameter.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
